A factory instance gives no way to learn which class its kind builds, or which types it will ask the scope for, without calling invoke, which constructs real services. The comments warn that several kinds need definitions the scope may lack, such as the ShortcutRepository of kind 3 and the SmsQuestion of kinds 17 and 24, and that a failed lookup leaves the earlier lookups already run. The registry pairs each class with a bare number by hand. Each factory should be able to report its built class and its lookups in the order invoke runs them, with no side effects, so both can be checked before first use.

Today the whole meaning of a ServiceFactory lives inside the switch in invoke. The integer kind is the only state. invoke casts the scope to a Koin Scope once, and each case calls get with no qualifier and no parameters and builds one class. Any kind outside 0 to 28 falls to the default branch and builds an SmsQuestion. There is no way to ask an instance what it is going to do without handing it a scope and letting it run.

That matters because of how the factories are registered. Each ServiceDefinition in the registry pairs a class literal with a hand-picked number, for example LauncherRepository with new ServiceFactory(8) and CardBus with new ServiceFactory(13). If a number drifts away from the class it is registered under, nothing catches it until invoke returns an object of the wrong class, and Koin then hands that object to code that expects the registered type. The kind 8 comment already warns that renumbering or merging cases changes which class a registered kind yields.

The second gap is dependencies. Several branches take from the container types that this same class also knows how to build. Kind 3 asks for a ShortcutRepository, kinds 9, 14, 20 and 26 ask for a CardBus, and kinds 17 and 24 ask for an SmsQuestion. The comments note that the scope must hold its own definition for each of these. When one is missing, the failure surfaces only partway through invoke. For kind 20 the comment spells out that if the Scroll lookup throws, fourteen get calls have already run. Nothing today lets a caller check a scope against a kind's needs before that happens.

What I want is two read-only questions each instance can answer from its kind alone: which class invoke builds, and which types invoke looks up, in the order the get calls run. I will make them instance methods, builtType and resolvedTypes, because kind is an instance field and the registry already holds instances. Static methods taking an int would invite passing a number that differs from the instance's kind.

builtType is a plain switch returning a class literal for each of the 29 cases, and SmsQuestion for the default. I keep a default branch rather than listing 29 explicitly, so that -1 and 29 alike report SmsQuestion, exactly as invoke treats them. resolvedTypes is a parallel switch returning an unmodifiable list of class literals. A small private helper, types, wraps varargs in Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, which I place as their own group after the Android imports. A fresh varargs array is made on every call, so no caller can reach the array behind another caller's list. Kind 13 returns an empty list, since its branch never touches the container.

The list has to follow the order of the get calls, not the constructor's parameter order, and three branches make the difference visible. Kind 1 resolves Logger, Clock, Dispatcher, Scheduler and SharedPreferences, then calls the no-argument SyncService constructor. The lookups still run and can still fail, so all five belong in the list. Kind 21 resolves SettingsStore into a local before the SharedPreferences lookup, even though SharedPreferences is the first MusicQuestion argument, so the list reads SettingsStore then SharedPreferences. The default branch holds Device in a local before resolving Clock, so it reads Device then Clock. I update the comments at those three places, and at the kind 3, 9, 17 and 24 comments about definitions the scope must hold, so a reader editing invoke sees that resolvedTypes has to move with it.

An obvious alternative is to make the table authoritative and drive invoke from it: resolve everything in the list into an Object array, then construct from that. I am not doing that. Every constructor call would lose its compile-time parameter types and turn into positional array indexing with casts. Kind 1 would need a special case for discarding. Reordering a list entry would silently feed the wrong object to the wrong parameter instead of failing to compile. Leaving invoke untouched also means no caller sees any change in what it builds, which exceptions it throws, or the order of its lookups.

Another alternative is a method that takes a Scope and reports which definitions are missing. The only call this class makes on a Scope is get, which constructs instances and throws on a miss. Probing a scope that way would build real services, with whatever side effects their constructors have, just to answer a yes or no question. A manifest of classes keeps this class free of those side effects. It leaves the probing strategy to whoever holds the scope and knows what kind of check is cheap there.

The cost is duplication: the class-literal lists restate what the constructor calls in invoke already say. I accept it because the lists are mechanical and short, and a test can keep the two in step.

Two examples show what changes and what does not. For new ServiceFactory(3), invoke today and afterwards resolves SharedPreferences, FontViewModel and ShortcutRepository and returns a Layers. After the change, builtType returns Layers.class and resolvedTypes returns those three classes in that order, without any scope being involved. For new ServiceFactory(29), invoke resolves Device, then Clock, and returns an SmsQuestion, both before and after. builtType returns SmsQuestion.class and resolvedTypes returns Device then Clock. The same holds for new ServiceFactory(-5).

The edge cases are the boundaries of the switch. Kind 28 must still report CalendarQuestion with Context as its last lookup. Kind 29 and every negative value must land in the default of both new switches, just as in invoke. I return a new unmodifiable list on every call so that no caller can alter what another caller sees. The lists can contain no duplicates because no branch in invoke asks for the same type twice.

Nothing else in the class changes. The constructor still accepts any int silently, invoke keeps every cast and every break, and existing registrations compile and behave the same. The class comment and the kind field's documentation each gain a sentence saying that these queries read the same kind and describe the same branch.

A test should pin both halves. For each kind from 0 through 13, builtType should equal the class literal the registry uses with that number. For every kind from 0 to 28, plus 29 and -1, running invoke against a scope stub that records each requested KClass should produce exactly the sequence resolvedTypes reports, and the returned object should be an instance of builtType. The stub can return a mock of the requested class. That recording check is what keeps the manifest honest whenever a constructor gains, loses or reorders a parameter.

@@ -5,12 +5,18 @@
  * and no parameters, then casts each result to the matching parameter type and constructs the
  * object. Kinds 0 to 28 each map to one class, and every other value, negative ones included,
  * builds an SmsQuestion. The only state is the immutable kind, so one instance can be invoked
- * repeatedly, and each call constructs a new object.
+ * repeatedly, and each call constructs a new object. Without any scope, builtType reports the class
+ * a kind builds and resolvedTypes lists the types invoke looks up, in lookup order, so a scope and a
+ * registration can be checked against a kind before invoke ever runs.
  */
 package app.actions;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dralalio.launcher.savesystem.Database;
 
@@ -25,6 +31,8 @@
     * Selects the branch that invoke takes. It is final and set only by the constructor, so a given
     * instance always builds the same class. Values 0 through 28 match explicit cases, and any
     * other int, such as 29 or -1, falls to the default branch and yields an SmsQuestion.
+    * builtType and resolvedTypes switch on this same field, so they describe exactly the branch
+    * that invoke takes.
     */
    public final int kind;
 
@@ -69,7 +77,8 @@
          // SharedPreferences. If any of these get calls throws, the later calls do not run and no
          // SyncService is created.
          case 1:
-            // These dependencies are resolved but not passed to the constructor.
+            // These dependencies are resolved but not passed to the constructor. resolvedTypes
+            // still lists all five, since the lookups run and can fail.
             container.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null);
             container.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
             container.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null);
@@ -95,7 +104,8 @@
             break;
          // Kind 3 takes an already-resolvable ShortcutRepository from the container. A scope that
          // lacks a ShortcutRepository definition therefore fails here even though kind 2 of this
-         // class can construct one.
+         // class can construct one. resolvedTypes lists ShortcutRepository for kind 3, so a missing
+         // definition can be found before invoke runs.
          case 3:
             instance = new Layers(
                (SharedPreferences)container.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
@@ -169,7 +179,7 @@
             break;
          // Kind 9 resolves four dependencies, including a CardBus from the container. Kind 13
          // constructs a CardBus directly; this branch does not use that route and relies on the
-         // scope's own CardBus definition.
+         // scope's own CardBus definition, which resolvedTypes reports for kind 9.
          case 9:
             instance = new NewYearStatsStore(
                (Device)container.get(Reflection.getOrCreateKotlinClass(Device.class), null, null),
@@ -242,7 +252,7 @@
             break;
          // Kind 17 asks the container for an SmsQuestion as its second dependency. The scope must
          // therefore hold an SmsQuestion definition, independent of the default branch below,
-         // which builds one directly.
+         // which builds one directly. resolvedTypes lists SmsQuestion for kind 17 for that reason.
          case 17:
             instance = new DockQuestion(
                (SettingsStore)container.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null),
@@ -307,6 +317,7 @@
             SettingsStore settingsStore = (SettingsStore)container.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
             // Arguments are still passed in constructor order, sharedPreferences then
             // settingsStore, so only the order of resolution differs from an inline call.
+            // resolvedTypes follows the resolution order, SettingsStore first.
             instance = new MusicQuestion(
                (SharedPreferences)container.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
                settingsStore
@@ -349,7 +360,7 @@
             break;
          // Kind 24 resolves SettingsStore, FontViewModel and an SmsQuestion from the container. As
          // with kind 17, it relies on the scope's SmsQuestion definition rather than on the
-         // default branch.
+         // default branch. resolvedTypes lists that SmsQuestion lookup for kind 24.
          case 24:
             instance = new SocialLinkPreferences(
                (SettingsStore)container.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null),
@@ -427,7 +438,7 @@
          // This branch is reached for every kind outside 0 to 28, for example 29 or -5. Device is
          // held in a local before Clock is resolved, so the lookups run Device then Clock even
          // though Clock is the first constructor argument. Inlining device would swap the two
-         // lookups.
+         // lookups. resolvedTypes lists Device before Clock to match.
          default:
             Device device = (Device)container.get(Reflection.getOrCreateKotlinClass(Device.class), null, null);
             instance = new SmsQuestion(
@@ -440,4 +451,173 @@
       // reuse of that object across lookups happens outside this method.
       return instance;
    }
+
+   /**
+    * Returns the class that invoke builds for this kind, without touching any scope. It follows the
+    * same switch as invoke, so kinds 0 through 28 report their own classes and every other value,
+    * negative ones included, reports SmsQuestion. A registry can compare this with the type it
+    * registers the factory under.
+    */
+   public final Class<?> builtType() {
+      switch(this.kind) {
+         case 0:
+            return PreferencesStore.class;
+         case 1:
+            return SyncService.class;
+         case 2:
+            return ShortcutRepository.class;
+         case 3:
+            return Layers.class;
+         case 4:
+            return Tasks.class;
+         case 5:
+            return LauncherRepository2.class;
+         case 6:
+            return GridRepository.class;
+         case 7:
+            return DatabaseRepository.class;
+         case 8:
+            return LauncherRepository.class;
+         case 9:
+            return NewYearStatsStore.class;
+         case 10:
+            return FolderRepository.class;
+         case 11:
+            return Menus.class;
+         case 12:
+            return ContextProvider.class;
+         case 13:
+            return CardBus.class;
+         case 14:
+            return FlashlightQuestion.class;
+         case 15:
+            return ThemeQuestion.class;
+         case 16:
+            return WallpaperQuestion.class;
+         case 17:
+            return DockQuestion.class;
+         case 18:
+            return AppListQuestion.class;
+         case 19:
+            return Controller.class;
+         case 20:
+            return GamesQuestion.class;
+         case 21:
+            return MusicQuestion.class;
+         case 22:
+            return WeatherSettings.class;
+         case 23:
+            return ReadingQuestion.class;
+         case 24:
+            return SocialLinkPreferences.class;
+         case 25:
+            return TravelQuestion.class;
+         case 26:
+            return ClockQuestion.class;
+         case 27:
+            return ContactsQuestion.class;
+         case 28:
+            return CalendarQuestion.class;
+         default:
+            return SmsQuestion.class;
+      }
+   }
+
+   /**
+    * Returns the types that invoke looks up for this kind, in the order its get calls run. This is
+    * the constructor's parameter order except for kind 1, whose lookups are discarded, kind 21,
+    * which resolves SettingsStore first, and the default branch, which resolves Device before Clock.
+    * Kind 13 reads nothing from the container and returns an empty list. The list cannot be
+    * modified, and each call returns a new one. Any change to the lookups in invoke must be
+    * mirrored here.
+    */
+   public final List<Class<?>> resolvedTypes() {
+      switch(this.kind) {
+         case 0:
+            return types(SharedPreferences.class);
+         case 1:
+            return types(Logger.class, Clock.class, Dispatcher.class, Scheduler.class, SharedPreferences.class);
+         case 2:
+            return types(SharedPreferences.class, Preferences.class, Resources2.class, Config.class,
+               Telemetry.class, Network.class, ServiceRegistry.class);
+         case 3:
+            return types(SharedPreferences.class, FontViewModel.class, ShortcutRepository.class);
+         case 4:
+            return types(SharedPreferences.class, Device.class, FontViewModel.class);
+         case 5:
+            return types(Context.class, SharedPreferences.class, Preferences.class, ClockPanel.class,
+               Device.class, Wallet.class, SettingsStore.class, FontViewModel.class, CoroutineScope.class);
+         case 6:
+            return types(Appearance.class, Permissions.class, ClockPanel.class, Session.class, SocialLinks.class);
+         case 7:
+            return types(Context.class, Gestures.class, Layouts.class, Database.class, Storage.class,
+               Files.class, Sharing.class, Records.class);
+         case 8:
+            return types(Wallpaper.class, Widgets.class, Badges.class, Icons.class, Badge.class, Alarms.class);
+         case 9:
+            return types(Device.class, SharedPreferences.class, CardBus.class, Workspace.class);
+         case 10:
+            return types(SettingsStore.class, Actions.class, FontViewModel.class);
+         case 11:
+            return types(SharedPreferences.class, Drawer.class, Device.class, Resources2.class, Sound.class,
+               Environment.class, Rotation.class);
+         case 12:
+            return types(Context.class);
+         case 13:
+            return types();
+         case 14:
+            return types(Context.class, Options.class, FontViewModel.class, CardBus.class,
+               CoroutineScope.class, Device.class, SettingsStore.class, Animator.class, Dock.class);
+         case 15:
+            return types(SettingsStore.class, SharedPreferences.class, WallpaperSettingsMarker.class);
+         case 16:
+            return types(Environment.class);
+         case 17:
+            return types(SettingsStore.class, SmsQuestion.class, Appearance.class, Clock.class);
+         case 18:
+            return types(Context.class, SettingsStore.class, Logger.class, IconViewModel.class, FontViewModel.class);
+         case 19:
+            return types(CoroutineScope.class, SettingsStore.class, Pages.class, Context.class, Animator.class,
+               AppListSettings.class, IconViewModel.class, Clock.class, Session.class, Environment.class);
+         case 20:
+            return types(Resources2.class, SharedPreferences.class, SettingsStore.class, WallpaperMarker.class,
+               Fonts.class, Config.class, Environment.class, Sensors.class, CardBus.class,
+               CoroutineScope.class, Preferences.class, ClockPanel.class, HomeScreenController.class,
+               GridSize.class, Scroll.class, Actions.class);
+         case 21:
+            return types(SettingsStore.class, SharedPreferences.class);
+         case 22:
+            return types(Context.class, SharedPreferences.class, Environment.class, Preferences.class,
+               ClockPanel.class, Hotseat.class, SettingsStore.class, Animator.class, WallpaperMarker.class,
+               Folders.class, Grid.class, Telemetry.class, AppListSettings.class);
+         case 23:
+            return types(SettingsStore.class, Storage.class, Files.class, ServiceHandle.class, Apps.class,
+               HomeScreenController.class, Themes.class, Pager.class, Resources2.class, ItemHolder.class);
+         case 24:
+            return types(SettingsStore.class, FontViewModel.class, SmsQuestion.class);
+         case 25:
+            return types(Environment.class, SettingsStore.class, Records.class, Animations.class,
+               Transitions.class, AppListSettings.class, GamesSection.class);
+         case 26:
+            return types(CoroutineScope.class, SharedPreferences.class, Device.class, Context.class,
+               CardBus.class, FontViewModel.class, Animator.class, Appearance.class, TrackerHandle.class,
+               Wallpapers.class, Colors.class, Preferences.class, Hotseat.class, SettingsStore.class,
+               Permissions.class, Clock.class, Session.class, Logger.class, AppListSettings.class,
+               Launch.class, Search2.class, SocialLinks.class);
+         case 27:
+            return types(Resources2.class, HomeScreenController.class, SettingsStore.class,
+               BrowserQuestion.class, SharedPreferences.class, Device.class);
+         case 28:
+            return types(SettingsStore.class, LauncherSettingsRepository.class, SharedPreferences.class,
+               Environment.class, WellbeingOptIn.class, Sound.class, Context.class);
+         default:
+            return types(Device.class, Clock.class);
+      }
+   }
+
+   // Wraps the given types in a fixed-size list that callers cannot modify. The varargs array is
+   // created fresh on each call, so no caller can reach the array behind another caller's list.
+   private static List<Class<?>> types(Class<?>... types) {
+      return Collections.unmodifiableList(Arrays.asList(types));
+   }
 }
